Code that observes a download through `DispatchTask` kind 16 hears about progress and about success, but nothing when the work fails or is cancelled. Whatever shows the progress is left at the last percentage, with no signal to clear it or offer a retry. Let a caller optionally supply one more callback, which is told that the download ended without a file and whether it was cancelled or failed. A download that is only waiting to run must not count as ended. Existing Kotlin and Java callers that pass three arguments must compile and behave as they do today.

Kind 16 in `onChanged` turns a `WorkInfo` into callbacks. `RUNNING` goes to `argument` with the `key_progress` percentage, and `SUCCEEDED` goes to `receiver` with the file name and MIME type from the output data. Every other state falls into an empty `else` branch. That branch is right for work that has not started, but it also swallows `FAILED` and `CANCELLED`, which are final states. After either of them WorkManager has nothing more to report for that work, so the observer stays silent for good.

Take a download that reports `RUNNING` with `key_progress` at 40 and then fails. Under the present lines `argument` is invoked with 40, the `FAILED` value reaches the empty `else`, and nothing else happens. A progress display driven by these callbacks probably stays at 40 percent. With the new lines the first step is the same, and the `FAILED` value then invokes the extra callback with `false`. If the user cancels at 40 instead, the same callback receives `true`.

Besides `kind`, the class holds only `receiver` and `argument`, and kind 16 already uses both, so the new callback needs a place of its own. I add a fourth constructor parameter, `ended`, typed `UnaryFunction?` and defaulting to `null`. Calling `receiver` with null values on failure would avoid the parameter, but the "done" callback expects a finished file, and today's callers would suddenly be called in a case they do not handle. Passing a special percentage such as -1 to `argument` has the same flaw.

One callback with a Boolean seems better to me than two separate callbacks. Most users of it want the same first step in both cases, which is to take the progress away, and only then differ: a cancellation is usually the user's own choice and needs no message, while a failure does. I do not pass a file name, because a cancelled work has no output data and I would have to check whether the worker supplies any when it fails. A caller that needs the name most likely knows it from starting the download.

A Kotlin default value alone is not enough for compatibility. The popup menu for kind 14 is set up from Java with `new app.task.DispatchTask(adapter, host, 14)`, and Java does not see Kotlin defaults. The constructor therefore gets `@JvmOverloads`, which also generates the three-argument version. The Kotlin callers for kinds 15 and 16 keep compiling through the default. The parameters keep their names, order and types, so `receiver`, `argument` and `kind` remain readable as before.

The waiting states need care. `ENQUEUED` covers work that has not started and also work that asked for a retry and is waiting for its next attempt; `BLOCKED` means that it waits for other work. Neither is an end, so both must keep calling nothing. I name them explicitly in place of the `else`, which makes the `when` list all six states and shows that the silence is deliberate. When `ended` is null, the safe call does nothing, so a three-argument observer ignores failure and cancellation just as it does now.

With two more states and an explanation to carry, the nested `when` inside the `16` branch gets hard to read. I move it into a private `onDownloadChanged`, in the same way that kind 15 already has its own `onEngineMenuItemClick`. The `RUNNING` and `SUCCEEDED` handling moves over unchanged, including the default of 0 for a missing percentage. A null `value` still returns before anything is called, and an unknown kind still throws the same `IllegalStateException`. The class comment also needs mending, since it says that the callback holds two captured values.

Tests should pin down each state for kind 16 with recording callbacks. `FAILED` should invoke `ended` once with `false`, `CANCELLED` once with `true`, and neither should touch `receiver` or `argument`. `ENQUEUED` and `BLOCKED` should call nothing at all. `RUNNING` at 40 and `SUCCEEDED` should reach their present callbacks and leave `ended` alone. One more case should build the object with three arguments and deliver `FAILED`, expecting no call and no exception.

The new callback has no effect until somebody supplies it. `DownloadScheduler` creates the kind 16 observer with `done` and `downloading` only, so its own interface would have to accept a further callback before a screen can react to a failed download. That is a separate step with its own decision about what the user should see. Keeping this step to the observer means that no screen changes its behaviour yet, while the information becomes available to any caller that asks for it.

@@ -9,19 +9,25 @@
 import functional.invoke.UnaryFunction
 
 /**
- * Callback whose behaviour is selected by [kind], holding two captured values.
+ * Callback whose behaviour is selected by [kind], holding two captured values and, for kind 16,
+ * an optional third.
  *
  * Kind 16 observes a FileDownloadWorker's WorkInfo (DownloadScheduler.observe): [receiver] is the
  * "done" callback, called with the output's file name and MIME type once the work succeeded;
  * [argument] is the "downloading" callback, called with the "key_progress" percentage while the
- * work runs.
+ * work runs. [ended], when given, is called if the work ended without a file: with true when it
+ * was cancelled, with false when it failed.
  *
  * Kind 14 is a hide-rule row's popup menu (SwitchLambda 3): [receiver] is the HiddenAdapter and
  * [argument] the row's Hidden; "edit" hands the row to the adapter's actionListener (the rule
  * editor), "delete" to its clickListener, each with the row's position.
  */
-class DispatchTask(val receiver: Any?, val argument: Any?, val kind: Int) : Observer<WorkInfo?>,
-    PopupMenu.OnMenuItemClickListener {
+class DispatchTask @JvmOverloads constructor(
+    val receiver: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val ended: UnaryFunction? = null
+) : Observer<WorkInfo?>, PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (kind == 15) return onEngineMenuItemClick(item)
@@ -53,22 +59,29 @@
 
     override fun onChanged(value: WorkInfo?) {
         when (kind) {
-            16 -> {
-                val info = value ?: return
-                when (info.state) {
-                    WorkInfo.State.RUNNING ->
-                        (argument as UnaryFunction).invoke(info.progress.getInt("key_progress", 0))
-                    WorkInfo.State.SUCCEEDED -> {
-                        val output = info.outputData
-                        (receiver as BinaryFunction).invoke(
-                            output.getString("key_file_name"),
-                            output.getString("key_mimetype")
-                        )
-                    }
-                    else -> {}
-                }
+            16 -> onDownloadChanged(value ?: return)
+            else -> throw IllegalStateException("DispatchTask kind $kind is not in the build")
+        }
+    }
+
+    /**
+     * Kind 16: one state of the observed download. FAILED and CANCELLED are final and go to
+     * [ended]; a download that still waits to run, or to be retried, calls nothing.
+     */
+    private fun onDownloadChanged(info: WorkInfo) {
+        when (info.state) {
+            WorkInfo.State.RUNNING ->
+                (argument as UnaryFunction).invoke(info.progress.getInt("key_progress", 0))
+            WorkInfo.State.SUCCEEDED -> {
+                val output = info.outputData
+                (receiver as BinaryFunction).invoke(
+                    output.getString("key_file_name"),
+                    output.getString("key_mimetype")
+                )
             }
-            else -> throw IllegalStateException("DispatchTask kind $kind is not in the build")
+            WorkInfo.State.FAILED -> ended?.invoke(false)
+            WorkInfo.State.CANCELLED -> ended?.invoke(true)
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {}
         }
     }
 
